The meter selection list loses its place when a request fails. After a failed load-more, the next one asks for the page after the one that failed, so a whole page of meters never appears. After a failed refresh, rows already loaded give way to the empty view, and the next load-more starts again from page 2. Failures and overlapping requests should leave the list complete, free of repeated pages and visible, and a failed load should be retryable. With no rows yet, a load-more should fetch the first page. Answers overtaken by a newer request should be ignored.

The cause sits at the top of initNetData. The function assigns page before the request is even built, as 1 for a refresh and as page + 1 for a load-more. From then on page records what was asked for, not what arrived, and nothing puts it back when the request fails. The next call then counts on from a page that may never have reached the adapter.

Take a list that holds page 1, and a load-more that fails. Under the present lines page is already 2 when the request goes out, so the next load-more sends page 3 and the meters of page 2 are skipped until the user refreshes. With the new lines requestedPage is 2 while page stays 1, because page is assigned only in the success listener. The next load-more therefore computes 2 again and the missing meters arrive.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a refresh fails. The present code has set page to 1, but clearItems runs only in the success listener, so the old rows are still in the adapter. Since hasNoData is still true, the end listener hides recy and shows vEmpty over a list that is not empty. The next load-more then requests page 2 and appends those meters a second time. With the new lines page stays 3, the rows stay visible, and the next load-more requests page 4.

I considered subtracting 1 from page in the end listener when a load-more fails. That repairs only the first case. A failed refresh would need the earlier page number remembered somewhere, and two overlapping calls could undo each other's correction. Assigning page when an answer is accepted gives the field one clear meaning, namely the last page whose meters are in the list, and no failure path has to repair it.

Moving the assignment has a consequence that I have to deal with. Two load-mores started before either one answers would both compute the same requestedPage, and both answers would append the same meters. A related race exists today: a load-more that answers after a later refresh adds its rows behind the fresh ones. I therefore number the requests with latestRequest, and the success listener returns early when its own requestNumber is no longer the latest. The newest call always wins. This also means that a load-more started during a refresh makes the answer of that refresh obsolete. That loses the refresh, but what remains in the list is still a correct sequence of pages.

The views need to know whether the list holds anything, and hasNoData cannot tell them, because it describes a single answer. I add hasRows, which an accepted refresh sets from its own answer and which an accepted load-more can only turn on. I keep this flag in the activity instead of asking the adapter for a count, because these lines use the adapter only to clear, add and notify. If other code empties the adapter directly, hasRows would go out of step, so that still has to be checked.

The flag also settles where a load-more begins when there is nothing to continue from. If the first refresh fails, the present code sends page 2 on the following load-more, and the first page never shows. With hasRows false, requestedPage is 1 for a load-more as well. The same holds after a refresh that succeeds with no meters. If that load-more also brings nothing, the empty view now stays, whereas the present code swaps it for a blank list.

An empty but successful load-more deserves its own rule. Today it still moves page forward, so repeated pulls at the end of the list walk through ever higher page numbers. I assign page only for a refresh or for an answer that contains meters. If the list ends at page 3, every further load-more asks for page 4, which is the right page if meters are added later.

The last piece is what sRefresh is told. The second argument of obFinishRefreshOrLoadMore is !hasNoData today, so a failure looks the same as reaching the end of the list, and the layout probably stops offering more. I keep !hasNoData for an accepted answer and pass hasRows for a request that failed or was overtaken. An overtaken request still makes this call, because its own indicator has to close, but it does not touch recy or vEmpty. If it finishes after the newer request has found the end, the likely cost is one more empty load-more.

For other code the surface stays the same. VChangeSelMeter is typed on this activity, and VChangeMeter launches it by class. initNetData keeps its parameter and its default, and page stays a public var that starts at 1. Anyone who reads page during a request will now see the last loaded page instead of the requested one, which the class comment has to say.

Tests should pin the page sent after each kind of outcome: 2 again after a failed load of page 2, 4 after a failed refresh over three pages, and 1 for a load-more after a failed first refresh. They should also check that recy stays visible after a failed refresh over existing rows. One more case should start a load-more and then a refresh, deliver the answers in reverse order, and expect only the meters of the refresh in the adapter.

@@ -3,8 +3,9 @@
  * meters in the same district and of the same type. initData reads the meter id, type and district
  * from the launching intent into fields. initNetData later reads those fields to build a signed
  * request and turns each returned entry into one list item. The refresh control and the empty view
- * are updated once the request ends. The page field is shared between calls: a refresh resets it
- * to 1, and each load-more advances it by one.
+ * are updated once the request ends. The page field holds the last page whose meters are in the
+ * list. It changes only when an answer is accepted, so a failed request leaves it alone. An answer
+ * that arrives after a newer request was started is ignored.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware
 
@@ -34,6 +35,10 @@
     var adapter: MultiTypeAdapter? = null
     var meter_type : MeterTypeEnum= MeterTypeEnum.ELE
     var page = 1
+    // True while the list holds at least one meter from the server.
+    private var hasRows = false
+    // Number of the newest request. A request with a lower number is outdated.
+    private var latestRequest = 0
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         v.initUI()
@@ -49,31 +54,45 @@
     }
 
     fun initNetData(isRefresh: Boolean = true) {
-        // Example: a refresh sets page to 1, and two load-mores after it request pages 2 and then
-        // 3.
-        page = if (isRefresh) {
+        // Example: a refresh requests page 1, and two load-mores after it request pages 2 and then
+        // 3. If the request for page 2 fails, the next load-more requests page 2 again. Without
+        // rows there is nothing to continue from, so a load-more also starts at page 1.
+        val requestedPage = if (isRefresh || !hasRows) {
             1
         } else page + 1
-        // Starts true so the end listener treats a request whose success listener never ran as
-        // having returned no data.
+        latestRequest++
+        val requestNumber = latestRequest
+        // Stays false when the request fails or is outdated, so the end listener can tell these
+        // cases from an accepted answer without data.
+        var applied = false
         var hasNoData = true
         val requestMap: MutableMap<String, String> = TreeMap()
         requestMap["district_id"] = disrict_id
         requestMap["meter_type"] = meter_type.value
         requestMap["bind_status"] = "2"
         requestMap["room_status"] = "0"
-        requestMap["page"] = page.toString()
+        requestMap["page"] = requestedPage.toString()
         requestMap["timestamp"] = DateUtil.getCurrentTimesTamp()
         // The signature is computed from the sorted fields added so far, so it must come after
         // every field it should cover.
         requestMap["sys_sign"] = StringUtils.dataSignatureProcess1(requestMap)
         XApi<MeterListBean>(activity)
                 .setOnSuccessListener { bean: MeterListBean ->
+            if (requestNumber != latestRequest) {
+                // A newer request decides what the list shows.
+                return@setOnSuccessListener
+            }
+            applied = true
             if (isRefresh) {
                 // Items are cleared only on refresh, so a load-more appends to the current list.
                 adapter?.clearItems()
             }
             hasNoData = bean.list == null || bean.list.isEmpty()
+            if (isRefresh || !hasNoData) {
+                // An empty load-more keeps page, so the next one asks for the same page again.
+                page = requestedPage
+            }
+            hasRows = !hasNoData || (hasRows && !isRefresh)
             val list = bean.list
             if(list!=null)
             {
@@ -86,12 +105,17 @@
                     adapter?.notifyDataSetChanged()
                 }
                 .setOnReqEndListener {
-                    // The empty view replaces the list only on a refresh with no data; an empty
-                    // load-more keeps the existing rows visible and only tells the refresh layout
-                    // that nothing new arrived.
-                    v.binding.recy.visibility = if (isRefresh&&hasNoData) View.GONE else View.VISIBLE
-                    v.binding.vEmpty.visibility = if (isRefresh&&hasNoData) View.VISIBLE else View.GONE
-                    v.binding.sRefresh.obFinishRefreshOrLoadMore(isRefresh, !hasNoData)
+                    // The empty view replaces the list only when there are no rows; a failed
+                    // refresh or an empty load-more keeps the existing rows visible. An outdated
+                    // request leaves both views to the newer one.
+                    if (requestNumber == latestRequest) {
+                        v.binding.recy.visibility = if (hasRows) View.VISIBLE else View.GONE
+                        v.binding.vEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    }
+                    // Only an accepted answer can show that the data has ended. After any other
+                    // outcome, loading more stays possible as long as there are rows.
+                    val hasData = if (applied) !hasNoData else hasRows
+                    v.binding.sRefresh.obFinishRefreshOrLoadMore(isRefresh, hasData)
                 }.setShowDialog(false)
                 .setObservable(XApi.get(UserLandlordNS::class.java).opMeterBindList(getPostFix(3), requestMap))
                 .execute()
